Thumbnails attached to WeChat shares are always forced to 150 by 150 pixels, whatever the shape of the source picture. A wide banner drawable or a tall screenshot passed as the share image comes out visibly squashed or stretched in the chat card, and the code's own comment admits this. Shared cards should keep the proportions of the picture they preview. The longer edge should stay at 150 pixels and the other edge should follow it. This should hold for both webpage cards and image messages, and square sources such as the launcher icon should look exactly as they do today.

Today both WeChat message builders make their thumbnail with the same hard-coded call, Bitmap.createScaledBitmap with a target of 150 and 150. In buildWebpageMessage the source is the drawable decoded from thumbId. In buildImageMessage it is the caller's bitmap, the one that also becomes the WXImageObject payload. The result is then encoded with BitmapUtil.toPngBytes and stored in msg.thumbData. Nothing looks at the source's width and height, so any picture that is not square is distorted. The comment above buildWebpageMessage says as much: a 300 by 150 image comes out squashed.

The cause is a fixed target size on both axes. What I want is a fixed bound on the longer edge only, with the shorter edge scaled by the same factor. I keep 150 as that bound. WeChat probably caps thumbnail data at a small size, and a thumbnail that never exceeds the current 150 by 150 area can only shrink the number of pixels to encode. It never grows that number.

The two builders need the same arithmetic, so I put it in one private helper, createWeChatThumb, and both call sites shrink to a single line. I considered keeping the inline createScaledBitmap calls and computing the width and height at each site. That would repeat the proportion math and the rounding rule in two places, and they would drift. The bound becomes a named constant next to TAG so the doc comments and the code refer to one value rather than a bare 150.

The helper takes the larger of width and height as the longest edge. Each edge becomes Math.round of that edge times 150 divided by the longest, computed in float, and clamped to at least one pixel. The clamp matters for extreme shapes. A 1 by 1000 strip would round its short edge from 0.15 to zero, and createScaledBitmap rejects zero dimensions, so it becomes 1 by 150 instead. Sources smaller than the bound are enlarged the same way. This matches today's behaviour, which also upscales small pictures to 150, so a small icon keeps roughly the size it has in the card now.

There is one subtle point. createScaledBitmap may return the source bitmap itself when the requested size equals the current size and the source is immutable, because the scale matrix is then the identity. That was already true of the old code for a 150 by 150 source. It becomes more likely now, because any source whose longer edge is exactly 150 maps to its own size. In buildWebpageMessage the decoded drawable is recycled right after scaling. If the scaled result were the same object, the PNG encoder would then work on a recycled bitmap. In buildImageMessage, toPngBytes is called with true as its second argument, which probably means it recycles what it encodes. That could recycle the caller's bitmap while WXImageObject and the caller still rely on it. The helper therefore checks whether the result is the source and, if so, makes a copy. It uses the source's config, or ARGB_8888 when getConfig returns null, as it can for some bitmap formats. So the helper always returns a distinct bitmap, and both recycle paths stay independent.

I also run the source through Preconditions.checkNotNull, in the file's usual style. A null decode from decodeResource already failed inside createScaledBitmap before, so this only moves the failure earlier. It gives the same kind of exception a little sooner.

Here are concrete values. A 300 by 150 drawable currently gives a 150 by 150 thumbnail. Under the new lines the longest edge is 300, so the width becomes 150 and the height 150 × 150 / 300 = 75, giving 150 by 75. A 100 by 400 screenshot passed as the share bitmap currently also gives 150 by 150. Under the new lines the height becomes 150 and the width 100 × 150 / 400 = 37.5, which Math.round lifts to 38, giving 38 by 150. A square source, such as the launcher mipmap the share popup passes as thumbId, gives 150 by 150 under both versions, so the common webpage-card case looks unchanged.

The callers need no change. shareWechatWithThumb and shareQqWithThumb keep their signatures, sendWeChatMessage still picks between the two builders on whether a bitmap was given, and the 904 path for a missing or old WeChat install is untouched. Only the pixel dimensions inside thumbData differ, and only for non-square sources.

Two comments become false and need mending, and a third needs an addition. The doc on buildWebpageMessage describes the squashed 300 by 150 case, so it should state the 150 by 75 result instead. The doc on buildImageMessage speaks of a separate 150 by 150 copy, so it should describe the proportional thumbnail and say that the caller's bitmap is still never recycled, even when it already has the thumbnail's size. The inline note before thumb.recycle() gains a sentence saying the helper never hands back the drawable itself, because that is what makes the recycle safe.

I leave the Weibo share thumbnail alone. shareWechatWebpage, despite its name, builds a Weibo message and passes the full decoded bitmap to setThumbImage. The Weibo SDK probably does its own sizing there, and changing it would be a different task from the WeChat card distortion described here.

A test for the helper should pin down the dimension table: 300 by 150 gives 150 by 75, 100 by 400 gives 38 by 150, 1 by 1000 gives 1 by 150, and 150 by 150 stays 150 by 150. It should also assert that for an immutable 150 by 150 source the returned bitmap is a different instance from the source, so that recycling either one leaves the other usable. A test through buildImageMessage could decode thumbData back and check its bounds, and it could confirm that the bitmap passed in is not recycled afterwards.

@@ -84,6 +84,12 @@
 public class VendorLoginPresenter implements VendorLoginContract.VendorLoginPresenter {
 
     private static final String TAG = "VendorLoginPresenter";
+
+    /**
+     * Longest edge, in pixels, of the thumbnails attached to WeChat messages; the shorter edge is
+     * scaled by the same factor so the picture keeps its proportions.
+     */
+    private static final int WX_THUMB_MAX_EDGE = 150;
     /**
      * Receives every login and share outcome; set once in the constructor and never null after it.
      */
@@ -586,8 +592,8 @@
     /**
      * Returns null unless WeChat is installed and its supported API level is at least
      * TIMELINE_SUPPORTED_SDK_INT. Otherwise it wraps jumpUrl in a webpage object and adds a PNG
-     * thumbnail scaled to 150 by 150 pixels whatever the drawable's aspect ratio, so a 300 by 150
-     * image comes out squashed.
+     * thumbnail whose longer edge is 150 pixels and whose shorter edge keeps the drawable's aspect
+     * ratio, so a 300 by 150 image becomes 150 by 75 instead of being squashed.
      */
     private WXMediaMessage buildWebpageMessage(Context context,int thumbId, String title, String content, String jumpUrl) {
         Preconditions.checkNotNull(title);
@@ -602,13 +608,10 @@
             if (content != null)
                 msg.description = content;
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbId);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                    thumb,
-                    150,
-                    150,
-                    true);
+            Bitmap thumbBmp = createWeChatThumb(thumb);
             // The decoded drawable is recycled once the scaled copy exists, and only the scaled
-            // copy goes on to PNG encoding.
+            // copy goes on to PNG encoding. The helper never hands back the drawable itself, so
+            // recycling it cannot touch the thumbnail.
             thumb.recycle();
             msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
             return msg;
@@ -618,23 +621,45 @@
 
     /**
      * Has the same installed-and-version gate as buildWebpageMessage. The caller's bitmap becomes
-     * the image payload, and a separate 150 by 150 copy becomes the thumbnail; the caller's bitmap
-     * is not recycled here.
+     * the image payload, and a separate copy scaled the same way as in buildWebpageMessage, longer
+     * edge 150 pixels with the aspect ratio kept, becomes the thumbnail; the caller's bitmap is not
+     * recycled here, even when it already has the thumbnail's size.
      */
     private WXMediaMessage buildImageMessage(Context context, Bitmap bmp) {
         IWXAPI api = SocialSdkProvider.getWxApi(context);
         if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
             WXImageObject av = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage(av);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                    bmp,
-                    150,
-                    150,
-                    true);
+            Bitmap thumbBmp = createWeChatThumb(bmp);
             msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
             return msg;
         }
         return null;
+    }
+
+    /**
+     * Scales source so that its longer edge is WX_THUMB_MAX_EDGE pixels and the shorter edge
+     * follows the same factor, rounded and never below one pixel; smaller sources are enlarged
+     * the same way. A 300 by 150 bitmap gives 150 by 75 and a 100 by 400 bitmap gives 38 by 150.
+     * The result is always a separate bitmap: when scaling would return source unchanged, a copy
+     * is made so the caller may recycle source and the PNG encoder may recycle the result
+     * independently.
+     */
+    private Bitmap createWeChatThumb(Bitmap source) {
+        Preconditions.checkNotNull(source);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * WX_THUMB_MAX_EDGE / longest));
+        int thumbHeight = Math.max(1, Math.round((float) height * WX_THUMB_MAX_EDGE / longest));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /**
